The clear-button input box gives no diagnostics at all. When the clear icon doesn't appear, or a tap near it does nothing, there is no way to tell why. The cause could be an icon with no usable size, a touch just outside the accepted strip, or a listener that happens to be null at that moment. I want debug output that is off by default and can be switched on from a device. It should cover the icon choice, visibility changes, each text change and how it was dispatched, and every release's hit test. A misconfigured icon should always produce a warning. Typed text must never reach the log.

Today the widget does four things without leaving any trace. In init it takes the layout's drawableRight, or falls back to a default resource, and gives it bounds from its intrinsic size. In the TextWatcher it toggles the icon and calls editChange or empty, but only if a change listener is set. In onTouchEvent it checks whether an ACTION_UP lies strictly between getWidth() - getTotalPaddingRight() and getWidth() - getPaddingRight(); if so it calls del() when a delete listener exists and then empties the box. setClearIconVisible rebuilds the compound drawables with the right slot switched. Each of these can quietly do nothing. When one does, a developer looking at a screen has nothing to go on.

The touch path is the most likely source of confusion. The accepted strip is exclusive at both ends and sits just left of the right padding. With width 300, padding 10 and a 40 pixel icon, it accepts x from 250 to 290 only. A release at x = 245 falls through to the normal EditText handling. No callback fires and nothing is logged, so to the person testing it looks like a dead button. Under the new code, with debug logging on, that release produces a line with the x value, the strip as (250, 290), the drawable padding and hit=false. A miss can then be told apart from a listener problem immediately.

Listeners are the second source. The change listener is clearly swapped at runtime: one screen sets it to null and later back to itself, presumably to stop its own programmatic setText from triggering a search. While it is null, onTextChanged skips both callbacks silently. Likewise, a tap on the icon with no delete listener still clears the box, but nothing says that del() was skipped. I want the text-change log line to state which dispatch happened: editChange, empty, or none. I also want a separate debug line when the icon is tapped without an OnTextIconDelListener.

The third source is the icon itself. setBounds uses getIntrinsicWidth() and getIntrinsicHeight() directly. Drawables such as plain colours report -1 for these. Bounds become (0, 0, -1, -1), and the icon probably draws nothing and leaves no usable strip. This is a configuration mistake rather than a runtime event, and it happens once per view. I will make it an unconditional Log.w in init. A warning like that costs nothing in normal operation, and it is exactly what someone wiring a new drawableRight into a layout needs to see. The same place also gets a debug line saying whether the icon came from the layout or the default resource, its size, and the initial text length.

All other output goes through one gate, Log.isLoggable(TAG, Log.DEBUG). The platform default level for an unconfigured tag is INFO, so the gate is closed unless someone runs setprop on log.tag.ClearEditText. I considered a compile-time boolean constant. The trouble is that it needs a rebuild to enable and is easy to leave on by mistake. A BuildConfig check would tie this view to a generated class it does not use now. The tag is "ClearEditText", 13 characters, well within the 23-character limit some platform versions enforce in isLoggable. I wrap the check in a small private static helper so that every site reads the same way.

Privacy shapes what gets logged on text changes. The box serves as a search filter in list screens, so it may hold names or phone numbers. I log start, before, count and the resulting length, never s.toString(). That is enough to reconstruct what kind of edit it was: a single key, a paste, or a full clear. For example, typing "a" into an empty box currently calls editChange("a") and nothing else. With logging on, it also produces start=0, before=0, count=1, length=1, dispatch=editChange. Before that line there is a setClearIconVisible line saying the icon was shown.

Visibility logging needs care, because setClearIconVisible runs on every keystroke. Logging every call would flood the output while someone types. I compare the requested state with the current right slot, getCompoundDrawables()[2] != null, and log only when it differs, that is, on real show and hide transitions. The comparison is only computed when debug is enabled, because the condition checks isDebugLoggable() first. The very first call from init is a transition if the layout supplied a drawableRight and the box is empty: the slot holds the drawable while visible is false, so it logs "hidden". That is accurate and useful.

In onTouchEvent I pull the two strip bounds into locals, stripLeft and stripRight, so the log can print the exact numbers the decision used. The comparisons themselves are unchanged: event.getX() is a float compared against the same int expressions as before, so behaviour is identical, with the same exclusive ends. The existing comment with the 300/10/40 example stays true. The existing call order is also untouched: del() before setText(""), and the event still goes to super.onTouchEvent. With logging on, a successful tap therefore shows the hit line, then a visibility line for "hidden", then a text-change line with dispatch=empty. This reflects the documented del-then-empty order.

I also consider logging in the two setters to record listener swaps. The dispatch field in the text-change line already shows whether a listener was present at the moment it mattered, so the extra lines would add noise without new information. I keep the output at the points where decisions are made.

Nothing visible to callers changes. No public name, listener interface, callback order or return value moves. The five calling screens compile and behave as they do today. The only new import is android.util.Log, which is part of the platform the file already builds against. getId() is included in each line so that two such boxes on one screen can be told apart. It prints -1 (NO_ID) for a box without an id, which is harmless.

Edge cases: an ACTION_UP while the icon is hidden never reaches the new log, because the outer condition already requires the right drawable to be non-null. That is correct, since no strip exists then. A release exactly on 250 or 290 in the example logs hit=false, which matches the strict comparisons. The warning in init fires for a zero as well as a negative intrinsic dimension, since either leaves the icon without a drawable area.

A test should pin down the following. With the tag at DEBUG, a tap inside the strip produces a hit=true line and still calls del() then empty(), in that order. A tap at x equal to stripLeft produces hit=false and no callbacks. Text-change lines never contain the typed characters. With the tag left at its default, no debug lines appear. A drawable reporting -1 intrinsic width triggers exactly one warning per view.

@@ -13,6 +13,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.widget.EditText;
 
@@ -44,6 +45,8 @@
 		void del();
 	}
 
+	private static final String TAG = "ClearEditText";
+
 	private Drawable mClearDrawable;
 
 	private OnKeyEditChangeListener onKeyEditChangeListener;
@@ -61,6 +64,7 @@
 		// getCompoundDrawables returns left, top, right, bottom, so index 2 is the layout's
 		// drawableRight.
 		mClearDrawable = getCompoundDrawables()[2];
+		boolean fromLayout = mClearDrawable != null;
 		if (mClearDrawable == null)
 		{
 			mClearDrawable = getResources().getDrawable(R.drawable.emotionstore_progresscancelbtn);
@@ -68,6 +72,21 @@
 		// setCompoundDrawables draws with the drawable's own bounds, unlike the
 		// WithIntrinsicBounds variant, so without this the icon would have zero size.
 		mClearDrawable.setBounds(0, 0, mClearDrawable.getIntrinsicWidth(), mClearDrawable.getIntrinsicHeight());
+		// A drawable without an intrinsic size (a plain colour, for example) gets empty bounds, so
+		// the icon may draw nothing and leave no tappable strip. This is always worth a warning.
+		if (mClearDrawable.getIntrinsicWidth() <= 0 || mClearDrawable.getIntrinsicHeight() <= 0)
+		{
+			Log.w(TAG, "init: id=" + getId() + ", clear icon has no intrinsic size ("
+					+ mClearDrawable.getIntrinsicWidth() + "x" + mClearDrawable.getIntrinsicHeight()
+					+ "), it may not show or accept taps");
+		}
+		if (isDebugLoggable())
+		{
+			Log.d(TAG, "init: id=" + getId() + ", clear icon from "
+					+ (fromLayout ? "layout drawableRight" : "default resource") + ", size="
+					+ mClearDrawable.getIntrinsicWidth() + "x" + mClearDrawable.getIntrinsicHeight()
+					+ ", initial length=" + getText().length());
+		}
 		// Text preset in the layout shows the icon at once; an empty box starts without it.
 		setClearIconVisible(getText().length() > 0);
 		addTextChangedListener(new TextWatcher()
@@ -83,6 +102,14 @@
 				// The icon follows the new length on every edit, including setText calls from
 				// code.
 				setClearIconVisible(s.length() > 0);
+				if (isDebugLoggable())
+				{
+					// Only lengths are logged, never the text itself: the box may hold search terms
+					// such as names or phone numbers.
+					Log.d(TAG, "onTextChanged: id=" + getId() + ", start=" + start + ", before=" + before
+							+ ", count=" + count + ", length=" + s.length() + ", dispatch="
+							+ (onKeyEditChangeListener == null ? "none" : (s.length() > 0 ? "editChange" : "empty")));
+				}
 				if (onKeyEditChangeListener != null)
 				{
 					if (s.length() > 0)
@@ -125,13 +152,23 @@
 			// getTotalPaddingRight is the right padding plus the icon and its drawable padding, so
 			// the hit strip is the icon's column. For example, width 300, padding 10, icon 40 and
 			// no drawable padding accept x from 250 to 290.
-			boolean touchable = event.getX() > (getWidth() - getTotalPaddingRight())
-					&& event.getX() < (getWidth() - getPaddingRight());
+			int stripLeft = getWidth() - getTotalPaddingRight();
+			int stripRight = getWidth() - getPaddingRight();
+			boolean touchable = event.getX() > stripLeft && event.getX() < stripRight;
+			if (isDebugLoggable())
+			{
+				Log.d(TAG, "onTouchEvent: id=" + getId() + ", up at x=" + event.getX() + ", clear strip=("
+						+ stripLeft + ", " + stripRight + "), drawablePadding=" + getCompoundDrawablePadding()
+						+ ", hit=" + touchable);
+			}
 			if (touchable)
 			{
 				if (onTextIconDelListener != null)
 				{
 					onTextIconDelListener.del();
+				} else if (isDebugLoggable())
+				{
+					Log.d(TAG, "onTouchEvent: id=" + getId() + ", clear icon tapped without OnTextIconDelListener");
 				}
 				// setText goes through the TextWatcher, which hides the icon and calls empty() on
 				// the change listener.
@@ -143,8 +180,22 @@
 		return super.onTouchEvent(event);
 	}
 
+	/**
+	 * 调试日志开关. Off by default; enabled with the system property log.tag.ClearEditText set to
+	 * DEBUG.
+	 */
+	private static boolean isDebugLoggable()
+	{
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
 	private void setClearIconVisible(boolean visible)
 	{
+		// Called on every keystroke, so only real show/hide transitions are logged.
+		if (isDebugLoggable() && visible != (getCompoundDrawables()[2] != null))
+		{
+			Log.d(TAG, "setClearIconVisible: id=" + getId() + ", icon " + (visible ? "shown" : "hidden"));
+		}
 		Drawable right = visible ? mClearDrawable : null;
 		// The left, top and bottom drawables are passed back unchanged, so only the right slot is
 		// switched.
